The featured-list screen never learns that a list has run out. When the server sends back an empty page, the screen still treats the list as open. Every later scroll to the bottom asks for the same empty page again. Paging should stop once a page comes back with no items, so no more requests are made. A failed page should still be retried when the user scrolls to the end again.

At present `start` and `scroll` hand each page to the adapter and then call `onListEnd.loaded()`, whatever the page held. The comment in `onCreate` says that `OnListEnd` waits for the first `loaded()` call before it fires, and the file header says that each `loaded()` lets the next end of the list request another page, so every `loaded()` re-arms the listener. Each time the user reaches the bottom, `onEnd(count)` calls `presenter.initOterScroll(id, count)`. Once the list is exhausted, `count` stops growing. The same request then goes out on every touch of the bottom, and each empty answer re-arms the listener for the next one.

Take list id 1 with a first page of 10 items. Reaching the end requests `initOterScroll(1, 10)`. If the server answers with an empty list, `scroll` passes nothing new to `updateScroll` and still calls `loaded()`. The next time the user reaches the bottom, `initOterScroll(1, 10)` goes out again, and this repeats for as long as the user keeps scrolling. With the change, the empty answer leaves the listener un-armed. The first `initOterScroll(1, 10)` is the last request, and the list stays as it is. If that page had instead brought 10 more items, `loaded()` would run as before, and the next end would ask for `initOterScroll(1, 20)`.

The listener's own gate is the natural place to express "no more pages": leaving `loaded()` uncalled already stops all further requests, and nothing else needs to change. A separate "finished" flag checked inside `onEnd` would work too. But it would keep two states in step, the listener being armed and the flag being false, where one is enough. So I put the choice in one private helper that both `start` and `scroll` use. It calls `loaded()` only when the page is non-empty. The adapter calls stay exactly as they are, so an empty first page still goes through `adapter.update` just as today.

`error` keeps calling `loaded()` unconditionally. A failed request says nothing about whether the list has ended, and the existing comment there promises that scrolling to the end again retries the page. An empty first page means the list never pages at all, which is correct because there is nothing after it. A short but non-empty page still re-arms the listener, and the next empty answer then ends the paging. I do not infer the end from page size, because the page size is not known on this side. The file header says that start, scroll and error all call `loaded()`, which becomes false, so I rewrite that sentence to describe the new rule.

A test should open the screen for a list whose second page comes back empty. It should scroll to the end twice and check that only one scroll request was made. A companion case should make the scroll request fail and check that a second scroll to the end asks again.

@@ -2,8 +2,9 @@
  * Shows one featured list of the home and pages it as the user reaches its end. onCreate reads the
  * id and title extras, attaches an OnListEnd listener and asks MainPresenter for the first page;
  * the presenter answers through the MainView.getOther callbacks. start and scroll pass pages to
- * the RecyclerHomeFragment adapter, and start, scroll and error all call loaded(), so the next end
- * of the list can request another page.
+ * the RecyclerHomeFragment adapter. start and scroll call loaded() only when the page brought items,
+ * so the next end of the list can request another page; an empty page ends the paging. error always
+ * calls loaded(), so a failed page is asked for again.
  */
 package com.example.developer.PersianCD.ui;
 
@@ -72,13 +73,23 @@
     @Override
     public void start(ArrayList<MovieMore> movie) {
         adapter.update(movie);
-        onListEnd.loaded();
+        pageArrived(movie);
     }
 
     @Override
     public void scroll(ArrayList<MovieMore> movie) {
         adapter.updateScroll(movie);
-        onListEnd.loaded();
+        pageArrived(movie);
+    }
+
+    /**
+     * Re-arms the end-of-list listener only while pages still bring items. An empty page means the
+     * list has no more items, so onListEnd is left waiting and no further page is requested.
+     */
+    private void pageArrived(ArrayList<MovieMore> movie) {
+        if (!movie.isEmpty()) {
+            onListEnd.loaded();
+        }
     }
 
     @Override
